Every scan result card always reacts to taps on its body with the onClick callback. Some screens need cards that show their status and checkbox without a tappable body. Callers need a way to ask for such a card, and existing callers must behave exactly as they do now.

Today the card's outer modifier is always built by passing this.onClick, together with the base modifier androidx.compose.foundation.layout.d_2.b, into the a_2.e call. That call's result, b, then goes through PullRefreshKt.semantics into PullRefreshContainer.layout. The instance carries no option that changes this, so there is no way to get a card whose body is inert. The only choice a caller has is to hand in an onClick that does nothing. That still attaches the click wrapper, which probably still shows press feedback.

I want an extra boolean, clickable, held as a final field next to the other six. It is set by a new seven-argument constructor. The existing six-argument constructor stays with the same signature and delegates with true, so every current construction keeps today's modifier. In apply, b becomes a conditional. When clickable is true, the a_2.e call runs exactly as before. When it is false, b is the bare d_2.b that the call already wraps, so onClick is never attached. I prefer skipping the wrapper over substituting a no-op onClick because a no-op still leaves the card looking and acting tappable. The semantics call and the layout call still receive b in the same way, so nothing else in apply changes.

The flag only affects the outer modifier. onClickCheckbox, position, title, subtitle and status still go to ScanItemContent unchanged, so the checkbox callback is still passed on. No remembered slot depends on the new field, so the order and count of rememberedValue reads stay the same. The Javadoc line saying only onClick reaches the outer modifier call needs to say that this happens only while clickable is true.

As an example, new GatorCardContent(f, 3, "a", "b", s, g) produces the wrapped modifier around d_2.b with f, both before and after this change. new GatorCardContent(f, 3, "a", "b", s, g, false) hands plain d_2.b to the semantics call, and f is never referenced. A test should check both constructors: the six-argument form leaves clickable true, and the false form never invokes onClick.

@@ -49,8 +49,8 @@
 
 public final class GatorCardContent implements TernaryFunction {
     /**
-     * Only onClick goes to the outer modifier call; the other five fields go only to
-     * ScanItemContent.
+     * Only onClick goes to the outer modifier call, and only while clickable is true; the other
+     * five fields go only to ScanItemContent.
      */
     public final ZeroArgFunction onClick;
     public final int position;
@@ -58,14 +58,24 @@
     public final String subtitle;
     public final ScanStatus status;
     public final ZeroArgFunction onClickCheckbox;
+    /**
+     * When false the card body gets no click handling and onClick is never attached;
+     * onClickCheckbox is still passed to ScanItemContent.
+     */
+    public final boolean clickable;
 
     public GatorCardContent(ZeroArgFunction onClick, int position, String title, String subtitle, ScanStatus status, ZeroArgFunction onClickCheckbox) {
+        this(onClick, position, title, subtitle, status, onClickCheckbox, true);
+    }
+
+    public GatorCardContent(ZeroArgFunction onClick, int position, String title, String subtitle, ScanStatus status, ZeroArgFunction onClickCheckbox, boolean clickable) {
         this.onClick = onClick;
         this.position = position;
         this.title = title;
         this.subtitle = subtitle;
         this.status = status;
         this.onClickCheckbox = onClickCheckbox;
+        this.clickable = clickable;
     }
 
     @Override
@@ -83,7 +93,10 @@
             // Unit.INSTANCE is returned on both paths; the result carries no data.
             return unit;
         } else {
-            Modifier2 b = androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.d_2.b, null, this.onClick, 15);
+            // A non-clickable card keeps the bare base modifier, so onClick is not attached at all.
+            Modifier2 b = this.clickable
+                    ? androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.d_2.b, null, this.onClick, 15)
+                    : androidx.compose.foundation.layout.d_2.b;
             // Two groups open here. The inner one closes on the next line; the outer one closes at
             // the end(false) after the layout call, so an early return added in between would
             // leave it open.
